Saving an entry in the edit form accepts a URL that is empty or contains a space. An empty URL can never be opened. A space moves the split between URL and label, so the saved entry shows the wrong label and opens the wrong address. The form should refuse such input and keep it open for correction.

The OK command trims the URL field, joins it to the label with one space, writes that string to the record and stores it in urls at editURLIndex. It does no check on the URL. getURL later splits each entry at its first space, so the URL part must be non-empty and must not contain a space.

Take URL "http://a b" and label "Docs". Today the record becomes "http://a b Docs". The list shows "b Docs", and Select opens "http://a". With an empty URL field and label "Docs", the record becomes " Docs". The list shows "Docs", and Select passes "" to showURL, which always ends in the error alert. In both cases the entry is stored as if it were good. Under the new check both inputs are refused before anything is written. An error alert appears, and then the edit form comes back with the user's text still in its fields.

I check at save time rather than making getURL tolerant. Once a wrong string is stored, getURL cannot know where the URL was meant to end. Escaping spaces would change the record format that existing stores depend on, which must stay as it is. I use Display.setCurrent with an Alert and a next displayable, so the user returns to editURLForm instead of the list. Because the handler returns early, neither urlDB nor urls is touched, and their indexes stay aligned. The test is a small helper beside getURL, since its comment explains why a space matters.

Some edge cases follow from this. A freshly added "New URL" entry whose form is rejected still keeps its placeholder record until the user saves valid input, and cancelling leaves it in place, the same as cancelling today. Leading and trailing spaces are still trimmed away, so " http://x " is accepted as "http://x". Labels may still contain spaces, because only the first one splits. A test should save an empty URL and a URL with an inner space, and check that urls and the record count do not change. It should also check that an ordinary URL still saves as before.

@@ -117,7 +117,16 @@
             showEditURLForm();
         }
         else if (label == LABEL_COMMAND_OK) {
-            String url = urlTextField.getString().trim() + ' ' + labelTextField.getString();
+            String address = urlTextField.getString().trim();
+            // An empty address cannot be opened, and a space inside it would move the split that
+            // getURL makes between URL and label, so such input stays on the form to be corrected.
+            if (!isValidURL(address)) {
+                Alert alert = new Alert("Error", "The URL must not be empty or contain spaces!",
+                                        null, AlertType.ERROR);
+                display.setCurrent(alert, editURLForm);
+                return;
+            }
+            String url = address + ' ' + labelTextField.getString();
             urlDB.setRecord(urlDB.getId(editURLIndex), url.getBytes());
             urls.setElementAt(url, editURLIndex);
             showURLList();
@@ -130,6 +139,14 @@
             urls.removeElementAt(urlList.getSelectedIndex());
             showURLList();
         }
+    }
+
+    /**
+     * Tells whether a trimmed URL can be stored: it must not be empty, and it must hold no space,
+     * since the first space in an entry separates the URL from its label.
+     */
+    boolean isValidURL(String url) {
+        return url.length() > 0 && url.indexOf(' ') < 0;
     }
 
     /**
